Several per-client values in the ticker plant clients container are only usable after callers apply rules described in its comments: splitting the API build code, adding 1900 to the connection year, cutting up a YYYYMMDD number, joining address and port, and spotting negative or INT64_MAX subscription maximums that are not limits at all. Each caller repeats this, and a slip gives plausible but wrong output. Callers should be able to ask the container directly for these interpreted values, including how many more subscriptions a client may open. Everything the existing getters return must stay the same.

The container hands back what the native side delivers, and for several fields that is an encoded number rather than an answer. The file knows this: the comments above the native declarations spell out how to split the build code, how the connection year is offset, how to take the composite date apart and how to read a negative subscription maximum. But those comments sit on private methods, so a developer reading the published documentation probably never meets them, and even one who does still has to write the arithmetic again.

The mistakes this invites are quiet ones. A caller who treats the connection year as a calendar year gets 100 for the year 2000. A caller who subtracts usage from the subscription maximum without first testing for the marker value gets a figure near Long.MAX_VALUE, which looks like plenty of room when the documentation says no more subscriptions are allowed. Nothing throws in either case, so the wrong figure simply reaches a screen or a decision.

I want the container itself to offer the interpreted form next to each raw getter. The raw getters stay exactly as they are, because they mirror the delivered fields and existing code relies on them; I know that a test already asks this class for a client count of 2 and the username "bob", and neither call is touched by this work. The additions are ordinary Java methods with new names, built on the public getters, so no native declaration changes its name or parameters and the native library needs nothing new.

The alternative I consider is a separate value object holding one client's decoded entry. It reads nicely, but it would allocate per client and fetch every field even when only one is wanted, while the surrounding code takes a container index and a client index and returns one value at a time. Staying with that shape keeps the new calls familiar and costs only what the caller asks for.

For the build code, the rule is division and remainder by 10000. With 123456, today's getter returns 123456 and the caller has to do the rest; the new methods give 12 and 3456. The case worth thinking about is a major version below ten: the leading zero is lost in an int, so the code arrives as 51234. Anyone slicing the printed digits two from the left reads 51 as the major version, whereas integer division gives 5 and the remainder gives 1234. Doing it numerically in one place removes that trap.

For the year, I add a method that returns the raw value plus 1900, so 100 becomes 2000. I do not alter the existing year getter, since code that already adds 1900 would then be wrong by exactly that amount. Its public documentation gains a pointer to the full-year method, because that is where a reader discovers the offset and wants to know what to use instead.

For the whole date, I return a java.time.LocalDate. The documentation calls the value a civil date, with no zone attached, and that is precisely what LocalDate represents. The value 20091105 splits into 2009, 11 and 5, with no offset for either year or month. I take it from the composite number rather than from the three component getters, because a single read cannot mix parts belonging to two different updates, and because the composite already holds the full year.

Zero needs a decision. It is not a calendar date, and LocalDate.of would reject month 0 with a DateTimeException. I choose to return null for zero and document it, since an entry without a recorded connection is a reasonable thing to come across. Whether the native side really uses zero for that still has to be checked. Any other impossible number is left to fail in LocalDate.of, as hiding it would disguise corrupt data. Using java.time does mean the build has to target Java 8 or later.

Address and port are the simplest pair, and the comment on the appliance port currently says the two are combined by the caller. I add one joined form for the appliance side and one for the client side. The address 10.254.0.65 with port 4000 becomes 10.254.0.65:4000. An address that contains colons, such as ::1, is placed in square brackets and becomes [::1]:4000, because without them nobody can tell where the address stops. Both methods share one small private helper so the format cannot drift apart, and the comment about the caller doing the joining has to be corrected.

The subscription maximum carries three meanings in one long. A negative value is the negated number of unique subscriptions of a client without a session, Long.MAX_VALUE marks a capacity exception, and only the remaining values are real limits. I give the first two a yes-or-no method each, and add a third method that answers the question people actually have, namely how many more subscriptions the client may open.

That last method returns 0 for both special values. With a maximum of -3, a plain subtraction of three current subscriptions gives -6; the new method gives 0. With Long.MAX_VALUE and the same usage, the subtraction gives 9223372036854775804, and the new method again gives 0, matching the documented meaning that nothing more is allowed. An ordinary maximum of 500 with 120 in use gives 380. I subtract the total subscription count rather than the unique one, since the maximum is described as the number of subscriptions allowed; whether the server charges duplicates against the limit is probably so but deserves confirmation.

The maximum and the current count come from two separate native reads, so the container could move between them, and permissions could be lowered beneath current usage. Either could make the difference negative, so I clamp it at 0. Overflow is not a concern, because by that point the maximum is known to be zero or more and the count subtracted from it is not expected to be negative.

There is one ambiguity I cannot remove: a client without a session and with no unique subscriptions reports minus one times zero, which is plain 0 and looks like a limit of zero. The method that reports a missing session therefore returns true only for negative values, and its documentation says that false is not proof of a session. I prefer stating that over guessing from other fields. The remaining count is 0 either way, so that answer stays right.

Tests should pin the boundaries rather than the easy middle: build codes 123456 and 51234, year 100, the date 20091105 and the date 0, an address with and without colons, and maximums of -3, 0, Long.MAX_VALUE and an ordinary limit both above and below current usage. It is also worth asserting that the raw getters still return the encoded numbers for the same entries, since leaving them alone is half of what is being promised here.

@@ -1,4 +1,6 @@
 package com.veldavex.xcapi;
+
+import java.time.LocalDate;
 
 /**
  * Java implementation of "realtime.ticker_plant.clients" container.
@@ -6,10 +8,32 @@
  * List of clients with information about their various status and last ping times. This container uses 
  * a state matrix that indicates the status for each client subscription. A more detailed description of 
  * the container can be found in the User Guide. Fields for this Java object match {@link XCRecordRealtimeTickerPlantClients}
+ * <br><br>
+ * Some fields are delivered in an encoded form: the API build code, the connection date and the maximum 
+ * subscription count. The plain getters return them as delivered. Further methods, which do not correspond to 
+ * fields of their own, return the same information already interpreted.
  * 
  */
 public class XCRealtimeTickerPlantClients extends XCContainer
 {
+    /** Divisor that splits the yynnnn build code into its major and minor parts. */
+    private static final int API_VERSION_DIVISOR = 10000;
+
+    /** Year to which {@link #getConnectionDateYear(int, int)} is relative. */
+    private static final int CONNECTION_YEAR_BASE = 1900;
+
+    /** Maximum subscription count that marks a capacity exception instead of a limit. */
+    private static final long CAPACITY_EXCEPTION_COUNT = Long.MAX_VALUE;
+
+    /**
+     * Joins an address and a port as address:port. An address that itself contains colons is put
+     * in square brackets, so that the last colon always introduces the port.
+     */
+    private static String formatEndpoint(String address, int port)
+    {
+        return (address.indexOf(':') >= 0 ? "[" + address + "]" : address) + ":" + port;
+    }
+
     /**
      * Constructs a new container object of type realtime.ticker_plant.clients for use as a 
      * cached container for a non-monitoring session. See {@link XCContainer#XCContainer(XCSession, int, int)} 
@@ -168,6 +192,29 @@
      * not kept, so 51234 still means major 05 and minor 1234.
      */
     private final native int getApiVersion(long container_info, int i, int j) throws XCException;
+
+    /**
+     * Returns the major (generational) version of the API used by the client, taken from the build code
+     * returned by {@link #getApiVersion(int, int)}. For example, build code 051234 has major version 5.
+     *
+     * @param i container index
+     * @param j client index
+     * @return the major version of the API
+     * @throws XCException if unable to perform function
+     */
+    public final int getApiMajorVersion(int i, int j) throws XCException { return getApiVersion(i, j) / API_VERSION_DIVISOR; }
+
+    /**
+     * Returns the minor (small feature and bug fix) version of the API used by the client, taken from the
+     * build code returned by {@link #getApiVersion(int, int)}. For example, build code 051234 has minor
+     * version 1234.
+     *
+     * @param i container index
+     * @param j client index
+     * @return the minor version of the API
+     * @throws XCException if unable to perform function
+     */
+    public final int getApiMinorVersion(int i, int j) throws XCException { return getApiVersion(i, j) % API_VERSION_DIVISOR; }
     
     /**
      * Returns the process id through which the client is connecting.
@@ -299,6 +346,7 @@
      * <br/><br/>
      * It should be noted that a value for the year returned by this method will usually not match decimal value normally 
      * associated with the year. For example, the value returned by this method for year 2000 will be 100.
+     * Use {@link #getConnectionDateFullYear(int, int)} to obtain 2000 instead.
      * 
      * @param i container index
      * @param j client index
@@ -311,6 +359,17 @@
      * produces a composite date that is 19000000 too small.
      */
     private final native int getConnectionDateYear(long container_info, int i, int j) throws XCException;
+
+    /**
+     * Returns the calendar year of the civil date on which a connection was made, for example 2009. This is
+     * the value of {@link #getConnectionDateYear(int, int)} with the 1900 offset already added.
+     *
+     * @param i container index
+     * @param j client index
+     * @return the calendar year in which a connection was made
+     * @throws XCException if unable to perform function
+     */
+    public final int getConnectionDateFullYear(int i, int j) throws XCException { return getConnectionDateYear(i, j) + CONNECTION_YEAR_BASE; }
 
     /**
      * Returns the value of a connection was made, presented as a signed decimal of the form whose value corresponds to YYYYMMDD. 
@@ -328,6 +387,27 @@
      * returned by getConnectionDateYear.
      */
     private final native int getConnectionDate(long container_info, int i, int j) throws XCException;
+
+    /**
+     * Returns the civil date on which a connection was made as a {@link LocalDate}. This is the same date as
+     * {@link #getConnectionDate(int, int)}. A value that is neither zero nor a calendar date causes a
+     * {@link java.time.DateTimeException}.
+     *
+     * @param i container index
+     * @param j client index
+     * @return the connection date, or null if the date value is zero
+     * @throws XCException if unable to perform function
+     */
+    public final LocalDate getConnectionLocalDate(int i, int j) throws XCException
+    {
+        // The composite value is read once, so the parts always belong to the same date.
+        final int date = getConnectionDate(i, j);
+        if (date == 0)
+        {
+            return null;
+        }
+        return LocalDate.of(date / 10000, (date / 100) % 100, date % 100);
+    }
     
     /**
      * Returns the channel name of the channel from which the client has subscribed. See {@link XCValueTypes#xc_value_type_ascii8}.
@@ -459,9 +539,20 @@
     public final int getApplianceLocalPort(int i, int j) throws XCException { return getApplianceLocalPort(this.container_info, i, j); }
     /**
      * The port comes back as a plain int. It is separate from the address string above, so the two
-     * are combined by the caller when needed.
+     * are read separately and combined by getApplianceLocalEndpoint.
      */
     private final native int getApplianceLocalPort(long container_info, int i, int j) throws XCException;
+
+    /**
+     * Returns the IP address and port of the XAP to which the client has connected as a single text of the
+     * form address:port. An address that contains colons is enclosed in square brackets.
+     *
+     * @param i container index
+     * @param j client index
+     * @return the address and port of the XAP to which the client has connected
+     * @throws XCException if unable to perform function
+     */
+    public final String getApplianceLocalEndpoint(int i, int j) throws XCException { return formatEndpoint(getApplianceLocalAddress(i, j), getApplianceLocalPort(i, j)); }
             
     /**
      * Returns the hostname of the client. See {@link XCValueTypes#xc_value_type_ascii32}.
@@ -529,6 +620,17 @@
      */
     public final int getClientLocalPort(int i, int j) throws XCException { return getClientLocalPort(this.container_info, i, j); }
     private final native int getClientLocalPort(long container_info, int i, int j) throws XCException;
+
+    /**
+     * Returns the client local address and port as a single text of the form address:port. An address that
+     * contains colons is enclosed in square brackets.
+     *
+     * @param i container index
+     * @param j client index
+     * @return the client local address and port
+     * @throws XCException if unable to perform function
+     */
+    public final String getClientLocalEndpoint(int i, int j) throws XCException { return formatEndpoint(getClientLocalAddress(i, j), getClientLocalPort(i, j)); }
 
     /**
      * Returns the integrity key of the local client. Note that this requires the existence of an integrity table
@@ -624,7 +726,8 @@
      * Returns the maximum number of subscriptions allowed for a client based on configured client 
      * permissions. Note that the value for this field will be a negative one times the number of client 
      * unique subscriptions if no session exists between the client and the appliance. A value of INT64_MAX 
-     * indicates a capacity exception, that is, no more subscriptions are allowed.
+     * indicates a capacity exception, that is, no more subscriptions are allowed. Use 
+     * {@link #getRemainingSubscriptionCount(int, int)} for a count that already allows for both cases.
      * 
      * @param i container index
      * @param j client index
@@ -638,6 +741,50 @@
      * subscriptions. Long.MAX_VALUE (INT64_MAX) marks a capacity exception, not unlimited room.
      */
     private final native long getMaxSubscriptionCount(long container_info, int i, int j) throws XCException;
+
+    /**
+     * Indicates whether {@link #getMaxSubscriptionCount(int, int)} reports a capacity exception, that is, no
+     * more subscriptions are allowed for the client.
+     *
+     * @param i container index
+     * @param j client index
+     * @return true if a capacity exception is reported
+     * @throws XCException if unable to perform function
+     */
+    public final boolean isSubscriptionCapacityException(int i, int j) throws XCException { return getMaxSubscriptionCount(i, j) == CAPACITY_EXCEPTION_COUNT; }
+
+    /**
+     * Indicates whether {@link #getMaxSubscriptionCount(int, int)} reports, by a negative value, that no
+     * session exists between the client and the appliance. A client with neither a session nor any unique
+     * subscriptions reports zero, so a result of false does not prove that a session exists.
+     *
+     * @param i container index
+     * @param j client index
+     * @return true if the client is reported as having no session
+     * @throws XCException if unable to perform function
+     */
+    public final boolean isWithoutSession(int i, int j) throws XCException { return getMaxSubscriptionCount(i, j) < 0; }
+
+    /**
+     * Returns how many more subscriptions the client may open, which is the maximum subscription count less
+     * {@link #getCurrentSubscriptionCount(int, int)}. The result is never negative, and it is zero if the
+     * client is reported as having no session or a capacity exception.
+     *
+     * @param i container index
+     * @param j client index
+     * @return the number of further subscriptions allowed for a client
+     * @throws XCException if unable to perform function
+     */
+    public final long getRemainingSubscriptionCount(int i, int j) throws XCException
+    {
+        final long max = getMaxSubscriptionCount(i, j);
+        if (max < 0 || max == CAPACITY_EXCEPTION_COUNT)
+        {
+            return 0;
+        }
+        // The two counts are read separately, so usage can appear to exceed the limit.
+        return Math.max(0L, max - getCurrentSubscriptionCount(i, j));
+    }
 
     /**
      * Returns the number of unique non-redundant subscriptions for which the client is connected. For
